The message tab gives no feedback about why the conversation list looks the way it does. When the server returns no conversations, the list is simply blank, even though a "暂无消息" placeholder is prepared during setup and never shown. When the request fails or the server answers with an error code, the spinner stops and nothing tells the user the data may be stale, although the fragment already holds an error banner for this. The tab should show the no-messages placeholder when there is nothing to list. It should show a short error notice when loading did not succeed, and hide both once a load succeeds with rows.

Today onActivityCreated looks up the no-data block (no_data), sets its title to "暂无消息" and its image to no_message. It also looks up errorItem and errorText. After that, none of these views is touched again. getMsg stops the SwipeRefreshLayout spinner in both callbacks. On a reply whose code is "0" it refills the static list and notifies the adapter. On a non-"0" code it returns early. On failure it only stops the spinner. So the only visible difference between "you have no conversations", "the server refused" and "the network failed" is whether old rows happen to be on screen. Their visibility is never set, so these cases all look alike.

The gap is a missing state-to-view mapping rather than missing data. After each load, the fragment knows whether the load succeeded and how many rows the adapter now holds. I want a single private method that takes a loadFailed flag and sets both views from it. When it is true, errorText gets a short retry hint and errorItem becomes visible. When it is false, errorItem is hidden. no_data is visible only when the adapter count is zero and the load did not fail. I use adapter.getCount() rather than list.size(). deleteMsg removes rows through the adapter, and the adapter is the thing actually drawing the list, so its count is the honest measure.

The flag ties the two views together on purpose. A failed load with an empty list must not claim "暂无消息". That would tell the user they have no messages when we simply do not know. So on failure the placeholder is hidden and only the banner shows. A non-"0" reply code is treated the same as a transport failure. In both cases the rows on screen were not confirmed by the server.

I considered toggling the views inline at each call site. That would duplicate the empty-versus-failed rule in four places: the success path, the error-code path, the failure callback and deleteMsg. The rule would drift as soon as one site changed. One helper keeps the rule in one place. Those four sites and the initial state are the whole surface.

For the initial state, onActivityCreated now hides both no_data and errorItem right after configuring the placeholder. I do not call the helper there. The static list may still be empty before the first getMsg reply arrives, and showing "暂无消息" during that first request would be a brief false claim. Hiding both until the first answer avoids it. deleteMsg calls the helper with false after notifying the adapter, so removing the last row brings up the placeholder.

Now two examples. Take a reply with code "0" and an empty data.list. Today the list is cleared and the screen is blank. With the change, refreshListState(false) sees a count of 0 and shows no_data with "暂无消息", and the banner stays hidden. Now take a request that fails while three conversations from an earlier load are listed. Today the spinner stops and the three rows stay, with no hint. With the change the three rows still stay, errorItem shows "消息加载失败，请下拉刷新重试", and no_data stays hidden. A later pull-to-refresh that returns code "0" with rows hides the banner again.

Two existing comments become inaccurate. The failure callback's note says a failed request "only" stops the spinner, and it now also shows the banner. The note above the code check now needs to mention the banner for non-"0" replies. I adjust both. The list refill, the unread badge update and the early return on a bad code keep their current order and effect. The only difference on those paths is that the helper runs before the return and after the adapter is notified.

A test should cover three cases. A code "0" reply with an empty list leaves no_data visible and errorItem gone. A failure or non-"0" reply shows errorItem and hides no_data whether or not rows exist. A following successful reply with rows hides both views. It is also worth checking that the views stay hidden between fragment creation and the first reply.

@@ -181,6 +181,10 @@
 		tv_nodata_title.setText("暂无消息");
 		img_nodata = (ImageView) getActivity().findViewById(R.id.img_nodate);
 		img_nodata.setBackgroundResource(R.drawable.no_message);
+		// Neither the placeholder nor the error banner is shown until the first getMsg reply
+		// tells us which one applies.
+		no_data.setVisibility(View.GONE);
+		errorItem.setVisibility(View.GONE);
 
 		// uid is filled only for a logged-in non-guest; in every other case it stays null.
 		if (!DPApplication.isGuest && DPApplication.getLoginInfo() != null) {
@@ -230,7 +234,24 @@
 	private void deleteMsg(int position) {
 		adapter.remove(adapter.getItem(position));
 		adapter.notifyDataSetChanged();
-
+		refreshListState(false);
+
+	}
+
+	/**
+	 * Shows the error banner when the last load failed, otherwise hides it. The no-messages
+	 * placeholder is shown only when the adapter holds no rows and the load did not fail, so a
+	 * failed load never claims that there are no messages.
+	 */
+	private void refreshListState(boolean loadFailed) {
+		if (loadFailed) {
+			errorText.setText("消息加载失败，请下拉刷新重试");
+			errorItem.setVisibility(View.VISIBLE);
+		} else {
+			errorItem.setVisibility(View.GONE);
+		}
+		boolean empty = adapter.getCount() == 0;
+		no_data.setVisibility(empty && !loadFailed ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -410,16 +431,20 @@
 				super.onSuccess(t);
 				messageResponse = new Gson().fromJson(t.toString(), MessageResponse.class);
 				// The spinner is stopped before the code check, so a reply with a non-"0" code
-				// still ends the refresh animation while leaving the old rows in place.
+				// still ends the refresh animation while leaving the old rows in place; the error
+				// banner then says the load did not succeed.
 				srl.setRefreshing(false);
-				if (messageResponse.code==null||!"0".equals(messageResponse.code))
+				if (messageResponse.code==null||!"0".equals(messageResponse.code)) {
+					refreshListState(true);
 					return;
+				}
 				// The list is cleared and refilled in place, not replaced, because the adapter was
 				// built around this same static list instance. The list changes only when the reply
 				// code is "0".
 				list.clear();
 				list.addAll(messageResponse.data.list);
 				adapter.notifyDataSetChanged();
+				refreshListState(false);
 				srl.setRefreshing(false);
 				if (MainActivity.ac != null && messageResponse != null) {
 					// data.total is parsed as a decimal integer for MainActivity's unread badge;
@@ -433,8 +458,10 @@
 			@Override
 			public void onFailure(Throwable t,int errorNo,String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// A failed request only stops the spinner, so the previous rows stay visible.
+				// A failed request stops the spinner and shows the error banner; the previous rows
+				// stay visible.
 				srl.setRefreshing(false);
+				refreshListState(true);
 			}
 
 		});
